The counts on a club feed post can be shown as negative numbers. Callers step the comment and recommendation counts down by one, for example when a comment is deleted or a praise is withdrawn, and nothing stops the value from going below zero if it was already zero or arrived wrong from the server. Thumbnail sizes have the same weakness: a zero or negative width makes the suggested height-over-width division blow up or give nonsense. Counts and dimensions should never be reported below zero, and a missing size should give a safe, recognisable aspect ratio.

Today the entity is a plain bag of fields. The header comment says so outright: every accessor stores or returns a field as is, and nothing is derived. For most fields that is exactly right. For the two counters, `recommendCnt` and `commentCnt`, and for the two thumbnail dimensions, it leaves invalid states open that the rest of the program walks into.

The counters are the clearest case. I know of two callers that change them with read-modify-write. The detail activity calls `setCommentCnt(getCommentCnt() - 1)` when a comment goes away. The game trajector adapter calls `setRecommendCnt(getRecommendCnt() - 1)` when a user withdraws a praise. Neither checks the current value first. If the count is already 0, because the server sent a stale figure or because two deletions race, the stored value becomes -1. The adapter then writes `String.valueOf(trajector.getRecommendCnt())` into a text view, and the user sees "-1". No correct state of a feed post has a negative number of comments or recommendations, so this is a simple invalid-input case and the entity is the natural place to close it.

There are two obvious ways to do it. One is to guard every call site: check for zero before decrementing in the activity and the adapter. That is the smaller change today, but it has to be repeated for every future caller, and it does nothing about values that are already negative when they arrive. The other is to make the entity refuse to report a negative count. I prefer the second. The rule "a count is never below zero" is a property of the data, not of any one screen, and putting it in the bean means the two existing callers get the right behaviour without being touched.

Clamping in the setter alone is not enough. This class is most likely filled from a server response by a reflection-based JSON mapper, which writes the private fields directly and never calls a setter. It may also come back through Java deserialization from an older stored copy. In both cases a negative value can sit in the field without passing through `setRecommendCnt` or `setCommentCnt`. So I clamp in both places: the setter stores the clamped value, and the getter clamps again on the way out. The stored field stays an `int`, I add no fields, and `serialVersionUID` keeps its value, so the serialized form and anything that already holds serialized instances are unaffected.

To keep this in one place I add a private static helper that maps any negative int to 0 and leaves everything else alone. The four count accessors and the four dimension accessors all go through it. The helper is private, so no other file can come to depend on it.

Here is what that means for the adapter's unpraise path. Suppose `recommendCnt` is 0. Today `getRecommendCnt()` returns 0, the caller passes -1 to `setRecommendCnt`, the field becomes -1, and the text view shows "-1". With the change, the setter stores 0, `getRecommendCnt()` returns 0, and the view shows "0". For a normal value nothing changes: with 5, the caller passes 4, 4 is stored, and 4 is returned. Increments are untouched, so praising from 0 still gives 1.

One side effect needs checking. The adapter probably undoes the optimistic decrement with a matching +1 if the delete request fails. Starting from a bogus 0, it would then land on 1 instead of going back to 0. That is arguably no worse than today, where the pair would go from 0 to -1 and back to 0 while showing "-1" in between. It is a case where the server's figure was already inconsistent with the user's praise state, so I accept it.

The thumbnail dimensions have a related but different problem. The current doc comment on `getThumbnailHeight` tells callers to divide height by width themselves, and gives the example that 600 high by 300 wide gives 2. Nothing stops the width from being 0, which is very plausible for a post whose image metadata is missing. If the caller divides two ints by 0, the app throws an ArithmeticException while binding a list row. If the caller casts to float first, it gets Infinity, and any layout computed from that is garbage. Negative sizes make no sense either and would give a negative ratio.

So I treat the dimensions like the counts: setters and getters never hand out a value below zero. On top of that I add two derived accessors that carry the division rule in one place. `hasThumbnailSize()` is true only when both dimensions are strictly positive. `getThumbnailAspectRatio()` returns height divided by width as a float when there is a size, and 0f otherwise. I chose 0f as the "unknown" value because a real image can never have that ratio, so callers can tell it apart easily, and it cannot crash anything. The existing comment that tells callers to divide the ints themselves becomes false, so I rewrite it to point at the new accessor and state the fallback.

With these accessors, 600 by 300 gives 2.0f, as the old comment's example promised. Today 600 by 0 either throws, with int division, or yields Infinity, with float division. After the change it gives 0f, and `hasThumbnailSize()` returns false. Setting the width to -300 stores 0, so the result is the same 0f rather than -2.

I deliberately leave the other fields alone. The string fields, `id`, `verifyType` and the recommend flag have no invalid range that this class can judge. The odd `isRecommend`/`setIsRecommend` pairing is a naming quirk that callers already use, so I don't touch it. Adding null guards to the strings would be a generic change, not part of this task. I also keep every existing method name and signature, so every line that reads or writes a count or a size still compiles and, for valid values, gets exactly what it gets now.

Several comments need to follow. The file header no longer holds, so it has to say that counts and dimensions are never reported below zero and that the aspect ratio is derived. The counter fields get short notes saying the raw field may hold a negative value when filled in directly, but the getter never reports one. That explains why the getters clamp even though the setters already do.

A test should pin down the following. Calling `setCommentCnt(-1)` and `setRecommendCnt(-1)` gives 0 from the getters. Decrementing from 0 through the getter/setter pair stays at 0. Positive values round-trip unchanged. A field forced negative by reflection still reads back as 0. For thumbnails, 600 by 300 gives an aspect ratio of 2.0f and `hasThumbnailSize()` true. A width of 0 or a negative width gives 0f and false, with no exception. A negative height is reported as 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable entity for one club feed post: thumbnail size and paths, publisher id, name and
- * avatar, recommendation and comment counts, texts and a recommend flag. Every accessor stores or
- * returns a field as is; nothing is derived.
+ * avatar, recommendation and comment counts, texts and a recommend flag. Accessors store and
+ * return fields as they are, except that the counts and the thumbnail dimensions are never handed
+ * out below zero, and the thumbnail aspect ratio is derived from the two dimensions.
  */
 package com.lannovik.dida.droid.bean;
 
@@ -36,10 +37,16 @@
     /** 认证类型 */
     private int verifyType;
 
-    /** 推荐赞 */
+    /**
+     * 推荐赞. The field may hold a negative value when it is filled in directly, for example by
+     * reflection, but {@link #getRecommendCnt()} never reports one.
+     */
     private int recommendCnt;
 
-    /** 评论数 */
+    /**
+     * 评论数. The field may hold a negative value when it is filled in directly, for example by
+     * reflection, but {@link #getCommentCnt()} never reports one.
+     */
     private int commentCnt;
 
     /** 图片信息 */
@@ -87,12 +94,19 @@
         this.commenterPictureUrl = commenterPictureUrl;
     }
 
+    /**
+     * Returns the recommendation count, never below zero.
+     */
     public int getRecommendCnt() {
-        return recommendCnt;
-    }
-
+        return nonNegative(recommendCnt);
+    }
+
+    /**
+     * Stores the recommendation count; a negative value, such as one produced by decrementing a
+     * count that is already zero, is stored as zero.
+     */
     public void setRecommendCnt(int recommendCnt) {
-        this.recommendCnt = recommendCnt;
+        this.recommendCnt = nonNegative(recommendCnt);
     }
 
     public String getMessage() {
@@ -103,12 +117,19 @@
         this.message = message;
     }
 
+    /**
+     * Returns the comment count, never below zero.
+     */
     public int getCommentCnt() {
-        return commentCnt;
-    }
-
+        return nonNegative(commentCnt);
+    }
+
+    /**
+     * Stores the comment count; a negative value, such as one produced by decrementing a count
+     * that is already zero, is stored as zero.
+     */
     public void setCommentCnt(int commentCnt) {
-        this.commentCnt = commentCnt;
+        this.commentCnt = nonNegative(commentCnt);
     }
 
     public long getId() {
@@ -120,23 +141,51 @@
     }
 
     /**
-     * Height and width are plain ints with no ratio computed here; a caller wanting the aspect
-     * ratio divides them, for example 600 high by 300 wide gives 2.
+     * Height and width are never reported below zero. A caller wanting the aspect ratio should
+     * use {@link #getThumbnailAspectRatio()} instead of dividing them, since either may be zero
+     * when the size is unknown; for example 600 high by 300 wide gives 2.
      */
     public int getThumbnailHeight() {
-        return thumbnailHeight;
-    }
-
+        return nonNegative(thumbnailHeight);
+    }
+
+    /**
+     * Stores the thumbnail height; a negative value is stored as zero.
+     */
     public void setThumbnailHeight(int thumbnailHeight) {
-        this.thumbnailHeight = thumbnailHeight;
-    }
-
+        this.thumbnailHeight = nonNegative(thumbnailHeight);
+    }
+
+    /**
+     * Returns the thumbnail width, never below zero.
+     */
     public int getThumbnailWidth() {
-        return thumbnailWidth;
-    }
-
+        return nonNegative(thumbnailWidth);
+    }
+
+    /**
+     * Stores the thumbnail width; a negative value is stored as zero.
+     */
     public void setThumbnailWidth(int thumbnailWidth) {
-        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailWidth = nonNegative(thumbnailWidth);
+    }
+
+    /**
+     * Whether both thumbnail dimensions are known, that is, strictly positive.
+     */
+    public boolean hasThumbnailSize() {
+        return thumbnailHeight > 0 && thumbnailWidth > 0;
+    }
+
+    /**
+     * Height divided by width, for example 600 high by 300 wide gives 2. Returns 0 when either
+     * dimension is zero or negative, so an unknown size never causes a division by zero.
+     */
+    public float getThumbnailAspectRatio() {
+        if (!hasThumbnailSize()) {
+            return 0f;
+        }
+        return (float) thumbnailHeight / thumbnailWidth;
     }
 
     /**
@@ -184,4 +233,11 @@
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
     }
+
+    /**
+     * Maps a negative count or dimension to zero and leaves any other value unchanged.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
